The code that creates the EULA dialog mixes window styling with the agree and decline handling. It fetches the same window three times, and it gets a see-through background from a misleading colour calculation that needs its own two-line explanation. Make the styling readable by itself, with the transparent background stated plainly. The dialog must look and behave exactly as it does today.

onCreateDialog currently starts with a run of window styling: it creates the dialog, drops the title, sets window flags, loads the layout, sets a background and stretches the window to MATCH_PARENT both ways. It then goes straight on to the button listeners. The styling is fixed appearance and the listeners are behaviour, so anyone interested in one has to read past the other. The styling also calls mDialog.getWindow() three times for what is one window.

The background line is the most awkward part. Color.alpha extracts the alpha byte of a packed colour, so it is the wrong tool for making one. Color.alpha(255) treats 255 as 0x000000FF, finds 0 in the top byte and returns 0, and ColorDrawable happens to read 0 as fully transparent. The result is right, but only by accident: a reader could easily take 255 for full opacity. Passing 0xFF000000 to the same call would give 255, which as a colour is blue with zero alpha, so the expression is no safe pattern to adjust either. Color.TRANSPARENT is also 0, so the drawable receives the same value as before, and the comment explaining the arithmetic has nothing left to explain.

I move the styling into a private method that returns the finished dialog, and onCreateDialog assigns the result to mDialog before it wires the buttons. A local variable for the window inside onCreateDialog would remove the repeated lookups, but it would leave the two concerns interleaved. I also considered pulling out the button handlers, but their bodies do different things, so that would move code around without removing any repetition. Keeping mDialog as the field matters, because the listeners are attached through it and onCreateDialog returns it.

The order of calls has to survive the move. The title feature must be requested before the content is set, and I keep the flags ahead of setContentView, with the background and size after it. One oddity stays on purpose: setFlags takes a value and a mask, and the mask here holds only FLAG_LAYOUT_IN_SCREEN, so this call does not actually turn FLAG_FULLSCREEN on. Correcting that could change how the dialog sits against the status bar, which is a visible difference and does not belong in a tidy-up. Both arguments therefore stay as they are.

The one internal difference is that mDialog is assigned after the styling instead of before it. None of the styling calls goes through the field any more, so that should not matter. A test worth having would create the dialog and check that its window background is a ColorDrawable whose colour is 0, that the window's width and height are MATCH_PARENT, and that both message_eula_yes and message_eula_no can be found and have click listeners. Those checks should hold equally before and after the change.

@@ -42,17 +42,7 @@
     }
 
     @Override public Dialog onCreateDialog(Bundle saveInstanceState){
-        mDialog = new Dialog(getActivity());
-        mDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        mDialog.getWindow().setFlags(
-                WindowManager.LayoutParams.FLAG_FULLSCREEN,
-                WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN);
-        mDialog.setContentView(R.layout.message_eula);
-        // Color.alpha(255) reads the top byte of 0x000000FF, which is 0, so the drawable's color
-        // is 0 and the window draws nothing behind the layout.
-        mDialog.getWindow().setBackgroundDrawable(new ColorDrawable(
-                Color.alpha(255))); // full transparent
-        mDialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        mDialog = createEulaDialog();
 
         mDialog.findViewById(R.id.message_eula_yes).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -86,6 +76,23 @@
         return mDialog;
     }
 
+    /**
+     * Builds the dialog with its window styling only: no title, MATCH_PARENT in both directions
+     * and nothing drawn behind the layout. The buttons are wired by the caller.
+     */
+    private Dialog createEulaDialog() {
+        Dialog dialog = new Dialog(getActivity());
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        Window window = dialog.getWindow();
+        window.setFlags(
+                WindowManager.LayoutParams.FLAG_FULLSCREEN,
+                WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN);
+        dialog.setContentView(R.layout.message_eula);
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        return dialog;
+    }
+
     @Override
     public void onStart(){
         super.onStart();
